On devices below Android 11, deleting a list of media paths from the MediaStore only ever targets the video table. Photos (jpg, jpeg, png) and audio clips (m4a, mp3, wav) in the same list are never removed from their own tables, so their rows stay behind while the API 30+ path handles them correctly. Deletion on older devices should remove image, audio and video rows alike, choosing the table from each path's extension in the same way the rest of this helper already does. Lists made up only of videos should behave exactly as they do now.

The public delete that takes a Context, a ContentResolver and a list of paths has two branches. On API 30 and above it resolves each path to a content Uri through getPathToUri, which already looks at the extension and picks the images, audio or video table. Below API 30 it hands the whole list to the private delete(Context, ArrayList<String>). That method builds one "_data = ?" clause per path joined with " OR " and passes it to delete(Context, String, String[]), which always uses MediaStore.Video.Media.EXTERNAL_CONTENT_URI. So the older branch has no idea that a path might belong to another table.

The cause is that the table choice lives only inside getPathToUri, as an inline chain of equalsIgnoreCase checks, and the older branch never goes through it. The video table is most likely a filtered view of the files table, so a DATA value belonging to a photo or an audio clip simply matches no row there, and the delete quietly reports fewer rows than asked for. Nothing fails; the rows just stay. The player screens already treat images and audio as first-class media, since PlayerActivity branches on isImage and isAudio and AlbumPlayerActivity on isAudio, so mixed lists are a normal case for the app.

Take a list with "/s/a.mp4" and "/s/b.jpg" on an API 29 device. Today a single delete runs against the video table with the selection "_data = ? OR _data = ?" and the arguments "/s/a.mp4" and "/s/b.jpg". At most the a.mp4 row is removed, so the count is 1 and the photo row remains. With the change, the list is split by table in first-seen order: the video table gets "_data = ?" with "/s/a.mp4", then the images table gets "_data = ?" with "/s/b.jpg", and the private method returns the sum of both counts.

I want one place that maps a path to its table. A small private getTableUri(String path) returns the images table when isImage is true, the audio table when isAudio is true, and the video table otherwise. isImage and isAudio already hold exactly the extension sets that getPathToUri spells out by hand, so getPathToUri can call the helper instead of repeating the chain, and the split in the older branch uses the same rule. This keeps the two API branches from drifting apart again if an extension is ever added.

I considered leaving getPathToUri alone and only adding a second copy of the checks in the older branch, but that is precisely the duplication that produced the gap. I also considered routing getMediaDuration through the helper, but its comment says images deliberately fall through to the video table there, and that behaviour is not part of this task, so it stays untouched.

For the deletion itself I add a public overload delete(Context, Uri, String, String[]) that takes the table explicitly, and turn the existing three-argument delete into a one-line call to it with the video table. Callers of the old signature get the same table, the same selection and the same log line as before. The four-argument form has a different arity, so there is no ambiguity with the existing overloads.

The clause-building code that used to be the private delete(Context, ArrayList<String>) moves into a private delete(Context, Uri, ArrayList<String>) that keeps the empty-list early return and the "_data = ?" joining unchanged, and only forwards the table Uri. The old private signature becomes the dispatcher: it groups paths into a LinkedHashMap keyed by table Uri, then calls the per-table method for each group and adds up the results. The map needs imports for LinkedHashMap and Map.

Overload resolution needs a check. The new private delete(Context, Uri, ArrayList<String>) has the same arity as the public delete(Context, ContentResolver, ArrayList<String>), but Uri and ContentResolver are unrelated types, and the private one is invisible outside the class, so no existing call site changes meaning. Inside the class every call passes a concrete Uri or resolver, never a bare null.

Null entries deserve attention. Today a null path in the older branch goes through String.valueOf and becomes the literal argument "null" in the video table query. getExt would throw on null, so the dispatcher checks for null before calling getTableUri and puts null paths in the video group, where they produce exactly the argument they produce today. getTableUri itself gets no null guard, so getPathToUri still fails on a null path where it fails today, at getExt, with the same exception.

An empty list still returns 0 without any query, because no group is created and the loop over the map does nothing. A list with only videos produces a single group keyed by the video table, so the selection, the argument array and the target table are identical to today's single call. Case is still ignored, so "/s/c.PNG" lands in the images group just as isImage already treats it.

The LinkedHashMap keeps the tables in the order their first path appears, so the sequence of deletes is predictable. The Uri keys are the framework's static EXTERNAL_CONTENT_URI constants, and Uri implements equals, so lookups are stable. The total returned by the dispatcher is only used internally, since the public list overload returns void, so nothing outside sees the changed count.

Comments need mending so they stay true. The class header says that below API 30 removal goes through "a direct ContentResolver delete"; it now goes through one delete per table that the paths belong to. The public list delete's comment describes only the API 30 behaviour, so I add a sentence about how older devices route each path and where null paths go. The old comment on the three-argument delete stays accurate, and I give the new overload and both private methods their own short comments in the same style.

A test should pin down, with a fake or recording ContentResolver on an SDK below 30, that a mixed list of mp4, JPG and mp3 paths produces three deletes against the video, images and audio tables in first-seen order, each with "_data = ?" joined by " OR " and the right arguments. It should also check that a video-only list produces exactly one delete identical to today's, that an empty list issues no delete at all, and that a null entry ends up as the argument "null" in the video group. On API 30 and above, getPathToUri should still resolve a jpeg to the images table.

Nothing else in the class depends on the private signatures, and the callers that use the string-path delete for local files, such as the temp directory clean-up, are on a different overload and are unaffected.

@@ -2,9 +2,10 @@
  * Helpers for local file paths and for the MediaStore. String helpers split names and extensions
  * at the last '/' and '.'. generateFileName builds timestamp names that do not exist yet. Several
  * delete overloads remove local files or MediaStore rows: on API 30 and above the removal goes
- * through a system confirmation started from an Activity, and below that through a direct
- * ContentResolver delete. Extension checks (jpg, jpeg, png; m4a, mp3, wav) choose which MediaStore
- * table is queried, and the video table is the default.
+ * through a system confirmation started from an Activity, and below that through direct
+ * ContentResolver deletes, one per MediaStore table the paths belong to. Extension checks (jpg,
+ * jpeg, png; m4a, mp3, wav) choose which MediaStore table is queried or deleted from, and the
+ * video table is the default.
  */
 package com.cyrono.gommix.utils;
 
@@ -25,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -137,7 +140,13 @@
      * Deletes matching rows from the external video table and returns the number of rows removed.
      */
     public static int delete(Context context, String selection, String[] selectionArgs) {
-        Uri tableUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        return delete(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+    }
+
+    /**
+     * Deletes matching rows from the given MediaStore table and returns the number of rows removed.
+     */
+    public static int delete(Context context, Uri tableUri, String selection, String[] selectionArgs) {
         ContentResolver resolver = context.getContentResolver();
         int deleted = resolver.delete(tableUri, selection, selectionArgs);
         LOG.d(TAG, "deleted : " + deleted);
@@ -145,10 +154,33 @@
     }
 
     /**
+     * Groups paths by the MediaStore table their extension belongs to, in first-seen order, and
+     * deletes each group from its own table; a null path goes to the video table. Returns the total
+     * number of rows removed, and 0 without a query for an empty list.
+     */
+    private static int delete(Context context, ArrayList<String> paths) {
+        Map<Uri, ArrayList<String>> groups = new LinkedHashMap<>();
+        for(String path : paths) {
+            Uri tableUri = path != null ? getTableUri(path) : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            ArrayList<String> group = groups.get(tableUri);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(tableUri, group);
+            }
+            group.add(path);
+        }
+        int deleted = 0;
+        for(Map.Entry<Uri, ArrayList<String>> entry : groups.entrySet())
+            deleted += delete(context, entry.getKey(), entry.getValue());
+        return deleted;
+    }
+
+    /**
      * Builds one "_data = ?" clause per path joined by " OR ", so three paths give "_data = ? OR
-     * _data = ? OR _data = ?" with three arguments; an empty list returns 0 without a query.
-     */
-    private static int delete(Context context, ArrayList<String> paths) {
+     * _data = ? OR _data = ?" with three arguments, and deletes from tableUri; an empty list
+     * returns 0 without a query.
+     */
+    private static int delete(Context context, Uri tableUri, ArrayList<String> paths) {
         if(paths.isEmpty())
             return 0;
         String selection = "";
@@ -160,7 +192,7 @@
                 selection += " OR ";
             path_id[i] = String.valueOf(path);
         }
-        return delete(context, selection, path_id);
+        return delete(context, tableUri, selection, path_id);
     }
 
     /**
@@ -174,7 +206,9 @@
      * Null paths do nothing. On API 30 and above, paths with no MediaStore row are skipped and the
      * rest go into one system delete request started with request code 54321. The user's answer
      * reaches the Activity's result callback, not this method. The cast to Activity is inside the
-     * try, so a non-Activity context is only printed.
+     * try, so a non-Activity context is only printed. Below API 30 each path is matched by extension
+     * to the images, audio or video table and its rows are deleted from that table directly; a null
+     * path is looked up in the video table.
      */
     public static void delete(Context context, ContentResolver resolver, ArrayList<String> paths) {
         Uri tableUri;
@@ -210,16 +244,7 @@
      * with the row id appended, or null when nothing matches.
      */
     private static Uri getPathToUri(ContentResolver resolver, String path) {
-        Uri tableUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-        String ext = FileUtils.getExt(path);
-        if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("png")) {
-            tableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else if(ext.equalsIgnoreCase("m4a")
-                || ext.equalsIgnoreCase("mp3")
-                || ext.equalsIgnoreCase("wav")) {
-            tableUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        }
+        Uri tableUri = getTableUri(path);
 
         String[] projection = new String[]{
                 MediaStore.MediaColumns._ID
@@ -310,6 +335,18 @@
     public static boolean isAudio(String path) {
         String ext = FileUtils.getExt(path);
         return ext.equalsIgnoreCase("m4a") || ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("wav");
+    }
+
+    /**
+     * The external images table for image extensions, the audio table for audio extensions, and
+     * the video table for everything else.
+     */
+    private static Uri getTableUri(String path) {
+        if(isImage(path))
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if(isAudio(path))
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
